The picture tests only ever answer the gallery with a successful result carrying a real file. Two things a user can easily cause are never checked: backing out of the gallery without choosing anything, and choosing an entry whose file has since disappeared. In both cases the screen should stay without a picture and still refuse an empty post, not crash or show a broken preview.

Today the helper `pick` clicks the add-picture button, chooses item 0 in the dialog, checks that an `ACTION_GET_CONTENT` request was started, and then always answers that request with `Activity.RESULT_OK` and an intent whose data is the given URI. So every path the tests drive assumes the gallery came back with a choice. The existing cases cover a valid PNG, a file that holds no image data, and the URI form a gallery returns. Nothing drives a cancelled request, and nothing drives a URI that points to a file that is not there. Both are ordinary user actions. Code that reads `data.getData()` or opens a stream without checking the result code would break on them.

I don't want to copy the dialog walk into a second helper just to change the result code. Instead the body of `pick` moves into a helper, `answerGallery`, that takes the result code and the intent. `pick` keeps its name and signature and simply calls it with `RESULT_OK` and `new Intent().setData(uri)`. The two existing tests therefore drive exactly what they drive now, and the new case can hand back `RESULT_CANCELED` with a null intent. That is what the platform delivers when the user presses back in the picker. I could pass an empty intent, but that is kinder than reality, and the point is to pin down the null case.

The new test opens the screen and cancels the gallery. The preview `R.id.image` must stay `View.GONE`. Next it deletes `picture` from the cache directory and picks `Uri.fromFile(picture)`, which is a file URI to a `beach.png` that no longer exists. The preview must again stay `GONE`. This matches how the other test expects a file that is no picture to be ignored. Last, submit must be refused with the same "请输入想说的内容~" toast as before, and `sent[0]` must still be false, because nothing reached the callback. I check `sent[0]` with `assertEquals(false, ...)` so that no new import is needed.

Take the cancel first. Under the present helper a test cannot express it at all, because `pick` always produces result code -1 (`RESULT_OK`) with data. Under the new helper the activity receives result code 0 (`RESULT_CANCELED`) and a null intent, and the test expects no preview. Now take the missing file. The URI looks just like the one in the first test, but no bytes exist behind it. The expectation is a `GONE` preview, where the first test's real 600 by 400 PNG gives `VISIBLE`.

The test deletes the file explicitly and does not rely on a fresh cache directory. This keeps it independent of whether the runner shares the application directory between tests. The comment above `pick` still describes what `pick` does, so it stays. The new helper gets its own comment, which says it exists to give back results other than success.

@@ -70,6 +70,14 @@
 
     /** Picks "本地图片" and answers the picker with the URI. */
     private static void pick(WeiBoMessageSendActivity send, Uri uri) {
+        answerGallery(send, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Picks "本地图片" and answers the gallery request with the given result code and data, so that
+     * a test can also give back a request the user cancelled.
+     */
+    private static void answerGallery(WeiBoMessageSendActivity send, int resultCode, Intent data) {
         send.findViewById(R.id.add_picture).performClick();
         AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 0 is the local-picture choice, which starts an ACTION_GET_CONTENT request for a
@@ -77,7 +85,7 @@
         shadowOf(choose).clickOnItem(0);
         Intent gallery = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(send).receiveResult(gallery, resultCode, data);
     }
 
     @Test
@@ -118,4 +126,20 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledPickOrAMissingFileLeavesNoPicture() throws Exception {
+        WeiBoMessageSendActivity send = open();
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        answerGallery(send, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, send.findViewById(R.id.image).getVisibility());
+
+        // A URI to a file that is gone is ignored like a file that is no picture.
+        picture.delete();
+        pick(send, Uri.fromFile(picture));
+        assertEquals(View.GONE, send.findViewById(R.id.image).getVisibility());
+        send.findViewById(R.id.submit).performClick();
+        assertEquals("请输入想说的内容~", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, sent[0]);
+    }
 }
